The makeandsubmitcolorringtask request always sends a "time" parameter, but nothing lets a caller set it, so it can never carry a value. Building the request is also awkward: the constructor takes eight positional arguments, with description and name as neighbouring strings in an order that differs from the fields, and the optional parts come from separate setter calls afterwards. I want callers to be able to supply the time. I also want a way to assemble the whole request with named steps that keeps today's validation, clamping and defaults. The existing constructor and setters must keep working unchanged.

The request class collects a dozen values and getParams writes each one out as a string parameter before handing them to buildUploadScriptXml together with the script info. Most fields are settable: the constructor takes registerType, caller, userId, desc, name, isUncheck, format and makeWorksGuid, and setters cover themeId, feeType, duration and scriptInfo. The field time is the odd one out. It is declared, and getParams passes it as the "time" parameter, but no constructor argument or setter assigns it. As written, every request goes out with time left at null. Whatever the server does with that parameter, no client can fill it in today.

The first part of the fix is a plain setter, setTime, written like setThemeId: it stores the string as given. I do not parse or reformat it, because nothing in this class says what shape the server expects. Inventing a date format here would quietly change what reaches the server. A caller that never calls setTime still sends null, exactly as now.

The second part addresses how the request is assembled. The constructor takes desc before name, while the fields declare name before desc. The known call site passes a title into the desc slot and a voice name into the name slot. Two adjacent String parameters in a non-obvious order invite a silent swap, and the compiler cannot catch it. The boolean in the middle reads as a bare true or false at the call site. On top of that, the optional values need up to four more statements after construction, and time would now be a fifth. A nested Builder with one named method per field lets a caller write name(...) and desc(...) explicitly and attach time in the same chain.

I considered adding more constructor overloads instead. The optional fields combine freely, so overloads would either multiply or force callers to pass nulls positionally, which is the very problem I am trying to remove. I also considered changing the existing constructor's parameter order to match the fields. That would break the current caller, and any other caller, with no compile error, since both parameters are Strings. So the constructor keeps its signature and its behaviour, and the builder simply calls it with the arguments in the order it expects.

The Builder fixes registerType, caller and userId in its own constructor, which mirrors the file header's description that the constructor fixes the caller identity. Everything else is an optional named step. Fields the builder never receives stay null or false, which is what a caller passing null or false to the plain constructor gets today.

The important design choice is that build() does not write fields directly. It calls the constructor and then the public setters: setFeeType, setThemeId, setTime and setScriptInfo. That way the rules already in the class stay the single source of truth. A fee type other than null, "0001" or "0002" still throws IllegalArgumentException with the existing message. Because the builder creates a fresh request and throws from build(), the half-populated request is simply discarded. The fee-type check itself stays exactly as it is.

Duration needs care. Today, if setDuration is never called, the int default 0 is sent, and the comment in getParams says so. setDuration raises anything below 1 to 1. If build() always called setDuration with the builder's value, an unset duration would turn into 1 and silently change what is sent. So the builder keeps duration as an Integer and only calls setDuration when a value was given. A builder without duration(...) still sends "0"; duration(0) or duration(-5) sends "1", same as calling setDuration directly; duration(30) sends "30".

Here is a concrete comparison. Today, new MakeAndSubmitColorRingTaskRequest(2, "c", "u", "d", "n", true, "f", "g") followed by setDuration(0) sends registertype "2", desc "d", name "n", isuncheck "1", duration "1", and time null. There is no way to change that time. With the new code, new Builder(2, "c", "u").desc("d").name("n").uncheck(true).format("f").makeWorksGuid("g").duration(0).time("t1").build() produces the same parameters except that time is "t1". The same chain without time(...) and duration(...) gives time null and duration "0", identical to the plain constructor with no setters.

Another case: a builder given feeType("0003") throws IllegalArgumentException from build(), as setFeeType would on a hand-built request. A builder given feeType(null) or no fee type at all leaves feetype null and throws nothing, because setFeeType(null) passes its check.

Nothing else in the class changes. apiName, requestCode, createRequest and the parser stay the same. The parameter names, their order and the 1/0 encoding of isuncheck in getParams stay untouched, so the wire format is the same. The existing caller keeps compiling and behaves as before, since it uses only the constructor and setters whose signatures I keep. I also update the header comment to mention time and the builder. I add a short note on the time field and in getParams saying time is null unless setTime is called. I add a doc comment on the constructor pointing out the desc-before-name order and the alternative.

The builder is a static nested class, so it needs no new import. UploadScriptInfo is already imported for scriptInfo. Each builder method returns this so calls can chain. I keep the file's brace-on-next-line layout and four-space indentation.

A test should pin down four things. Without setTime, time is null, and with setTime("x") the "time" parameter is "x". A builder with the same values as a constructor call yields identical getParams output, including desc and name ending up in the right parameters. An unset builder duration gives "0" while duration(0) gives "1". An invalid fee type makes build() throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the makeandsubmitcolorringtask call. The constructor fixes the caller identity, names and
- * format. Setters add optional theme, fee type, duration and script info. getParams merges these
+ * format. Setters add optional theme, fee type, duration, time and script info. The nested Builder
+ * offers the same with named steps instead of eight positional arguments. getParams merges these
  * with scriptInfo through buildUploadScriptXml. createRequest sends the call through a
  * GenericRequest that reads the reply with SubmitColorRingTaskResultParser.
  */
@@ -26,6 +27,7 @@
 
     private String desc;
 
+    // Sent as the "time" parameter; stays null unless setTime or the Builder supplies it.
     private String time;
 
     private boolean isUncheck;
@@ -41,6 +43,10 @@
     private String makeWorksGuid;
     private UploadScriptInfo scriptInfo;
 
+    /**
+     * Note that desc comes before name here, unlike the field order. Builder names each value
+     * instead and ends up calling this constructor.
+     */
     public MakeAndSubmitColorRingTaskRequest(int registerType, String caller,
             String userId, String desc, String name, boolean isUncheck, String format,
             String makeWorksGuid)
@@ -87,6 +93,7 @@
         params.addStringParam("caller", caller);
         params.addStringParam("name", name);
         params.addStringParam("desc", desc);
+        // Null unless setTime was called.
         params.addStringParam("time", time);
         // The flag is sent as 1 for true and 0 for false.
         params.addStringParam("isuncheck", isUncheck ? "1" : "0");
@@ -111,6 +118,12 @@
         this.themeId = themeId;
     }
 
+    public void setTime(String time)
+    {
+        // Passed on exactly as given; no format is imposed here.
+        this.time = time;
+    }
+
 
 
     public void setDuration(int duration)
@@ -124,5 +137,109 @@
         this.duration = duration;
     }
 
+    /**
+     * Collects a request with named steps. build() runs the same constructor and setters as a
+     * hand-built request, so an unknown fee type still throws IllegalArgumentException, a duration
+     * below one is still raised to one, and a duration that is never given stays at 0.
+     */
+    public static class Builder
+    {
+        private final int registerType;
+        private final String caller;
+        private final String userId;
+        private String name;
+        private String desc;
+        private String time;
+        private boolean isUncheck;
+        private String themeId;
+        private String format;
+        private String feeType;
+        private Integer duration;
+        private String makeWorksGuid;
+        private UploadScriptInfo scriptInfo;
+
+        public Builder(int registerType, String caller, String userId)
+        {
+            this.registerType = registerType;
+            this.caller = caller;
+            this.userId = userId;
+        }
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder desc(String desc)
+        {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder uncheck(boolean isUncheck)
+        {
+            this.isUncheck = isUncheck;
+            return this;
+        }
+
+        public Builder format(String format)
+        {
+            this.format = format;
+            return this;
+        }
+
+        public Builder makeWorksGuid(String makeWorksGuid)
+        {
+            this.makeWorksGuid = makeWorksGuid;
+            return this;
+        }
+
+        public Builder themeId(String themeId)
+        {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public Builder feeType(String feeType)
+        {
+            this.feeType = feeType;
+            return this;
+        }
+
+        public Builder duration(int duration)
+        {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder time(String time)
+        {
+            this.time = time;
+            return this;
+        }
+
+        public Builder scriptInfo(UploadScriptInfo scriptInfo)
+        {
+            this.scriptInfo = scriptInfo;
+            return this;
+        }
+
+        public MakeAndSubmitColorRingTaskRequest build()
+        {
+            MakeAndSubmitColorRingTaskRequest request = new MakeAndSubmitColorRingTaskRequest(
+                    registerType, caller, userId, desc, name, isUncheck, format, makeWorksGuid);
+            request.setFeeType(feeType);
+            request.setThemeId(themeId);
+            request.setTime(time);
+            request.setScriptInfo(scriptInfo);
+            if (duration != null)
+            {
+                request.setDuration(duration);
+            }
+            return request;
+        }
+    }
+
 
 }
